The channel file that the channel-list and EPG tests save can only describe one kind of scan: every channel sits on 474000 kHz in the group "Test Mux", and numbers always run 1, 2, 3. No test can therefore set up a list that spans several muxes or has gaps in its numbering, which is where grouping, ordering and tuning can go wrong. Let a test choose the frequency, group name and number of each channel it saves. Tests that only pass names should keep getting exactly the file they get today.

The helper saveChannelFile takes nothing but names. For each one it writes a fixed record in which only three things vary: the name, the number as i + 1, and the order as i. The frequency is the literal 474000 in three positions, and the group is the literal "Test Mux". Whatever a test passes, the saved list looks like the result of scanning one mux whose channels happen to be numbered without gaps.

That is a real limit for fixtures shared by channel-list and EPG tests. Code that confuses list position with channel number, or takes the frequency from the wrong channel, gets the right answer anyway when number is always position plus one and every frequency is equal. I cannot say that the app contains such a mistake, only that this fixture could not reveal it. The remedy belongs here, because a test that wants a richer list would otherwise have to repeat the whole record layout itself.

I want a small description of a channel that starts from today's values and can be moved to another mux or given its own number. TestChannel does that: its constructor takes the name, onMux sets frequency and group together, and numbered sets the number. I pair frequency and group in one call because the present defaults belong together as one mux, and a channel on a new frequency that still claims to be in "Test Mux" would usually be a slip in the test. The defaults move into DEFAULT_FREQUENCY and DEFAULT_GROUP so that a test can also refer to them when it mixes muxes.

A simpler route is extra int and String parameters on saveChannelFile, but a varargs list of names has no good place for per-channel values, and parallel arrays are easy to misalign. Another is to describe whole muxes, each with its names. That reads well for the plain case, yet it forces channels of one mux to stand together in the file, and an interleaved order is one of the things worth testing. A description per channel leaves the order entirely to the caller.

The new writer gets its own name, saveChannels, instead of being a second saveChannelFile. With two varargs overloads, one of String and one of TestChannel, a call without arguments would be ambiguous and stop compiling, and saving an empty list is a reasonable thing for a test to do. With separate names, saveChannelFile() still means an empty file with a count of 0. The old method wraps each name in a TestChannel and hands the array on, so there is one copy of the layout and not two that can drift apart.

All three uses of 474000 have to follow the channel. Two are labelled, serviceId (frequency) and frequency. The third comes after an unlabelled 1 at the end of the record. Its meaning is not stated, but the value matches the other two and the old comment says every channel is on that frequency, so it is most probably the same frequency repeated. Leaving it at 474000 would produce a record that disagrees with itself. That reading should still be checked against DvbPlayerManager.saveChannelToFile before a test leans on it. The unlabelled 1 stays as it is.

Take saveChannelFile("One", "Two"). Today the second record is 0, 474000, 1, "Test Mux", "Two", 2, then 0, 0, 0 for channelId, region and hdLevel, then order 1, 474000, 1, 474000. Under the new lines the same call builds two TestChannel objects with untouched defaults, and numberAt(1) returns 2, so every value in the record comes out the same and in the same sequence. The header and the trailing zeros are not affected either.

Now take saveChannels with new TestChannel("One") followed by new TestChannel("Two").onMux(482000, "Second Mux").numbered(12). There is no way to ask for this at present. The first record keeps 474000, "Test Mux" and number 1. The second becomes 0, 482000, 1, "Second Mux", "Two", 12, 0, 0, 0, 1, 482000, 1, 482000. The order field is still the place in the file, so number and order finally differ by something other than one, which is the point.

Inside TestChannel a number of 0 means that none was chosen, and numberAt then falls back to the place counted from 1. Because 0 carries that meaning, numbered insists on a positive value; otherwise numbered(0) would silently turn into the position. The fallback is worked out while writing and not stored, so one TestChannel can appear twice or in several files. An explicit number may collide with a positional one, for instance numbered(2) on the first of two channels. I leave that allowed, since a list with a repeated number is something a test may want to save on purpose.

Tests built on this should pin down that a channel with number 12 at the second place is displayed and selected by the right one of those two values, and that channels from two groups keep their own frequency. An interleaved list, first mux, second mux, first mux again, is a good third case. For the fixture itself, it is enough that existing name-only tests go on passing unchanged, since they exercise the shared writer with the defaults. Channels stay free to air in both methods, as channelId is still written as 0.

@@ -22,31 +22,48 @@
 public final class ChannelTestSupport {
     public static final int CONTAINER_ID = 0x7f0affff;
 
+    /** The mux of every channel that is not put on another: its frequency in kHz and its group name. */
+    public static final int DEFAULT_FREQUENCY = 474000;
+    public static final String DEFAULT_GROUP = "Test Mux";
+
     private ChannelTestSupport() {
     }
 
     /**
-     * Writes the channel file as a scan saves it (DvbPlayerManager.saveChannelToFile's layout): every channel on
-     * frequency 474000 kHz, free to air, numbered 1, 2, ... in the order given.
+     * Writes the channel file as a scan of a single mux saves it: every channel on frequency 474000 kHz, free to
+     * air, numbered 1, 2, ... in the order given.
      */
     public static void saveChannelFile(String... names) throws Exception {
+        TestChannel[] channels = new TestChannel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            channels[i] = new TestChannel(names[i]);
+        }
+        saveChannels(channels);
+    }
+
+    /**
+     * Writes the channel file as a scan saves it (DvbPlayerManager.saveChannelToFile's layout): the channels in the
+     * order given, free to air, each with its own mux and number.
+     */
+    public static void saveChannels(TestChannel... channels) throws Exception {
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(MyApplication.getInstance().getConfigPath()));
         out.writeInt(0);
-        out.writeInt(names.length);
-        for (int i = 0; i < names.length; i++) {
+        out.writeInt(channels.length);
+        for (int i = 0; i < channels.length; i++) {
+            TestChannel channel = channels[i];
             out.writeInt(0);            // sortKey
-            out.writeInt(474000);       // serviceId (frequency)
+            out.writeInt(channel.frequency); // serviceId (frequency)
             out.writeInt(1);            // type
-            out.writeUTF("Test Mux");   // group
-            out.writeUTF(names[i]);
-            out.writeInt(i + 1);        // number
+            out.writeUTF(channel.group);
+            out.writeUTF(channel.name);
+            out.writeInt(channel.numberAt(i));
             out.writeInt(0);            // channelId: 0 = free to air
             out.writeInt(0);            // region
             out.writeInt(0);            // hdLevel
             out.writeInt(i);            // order
-            out.writeInt(474000);       // frequency
+            out.writeInt(channel.frequency);
             out.writeInt(1);
-            out.writeInt(474000);
+            out.writeInt(channel.frequency);
         }
         out.writeInt(0);
         out.writeInt(0);
@@ -89,4 +106,34 @@
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** A channel for saveChannels: on the default mux and numbered by its place in the file until told otherwise. */
+    public static final class TestChannel {
+        private final String name;
+        private int frequency = DEFAULT_FREQUENCY;
+        private String group = DEFAULT_GROUP;
+        private int number;             // 0 = none chosen, its place in the file counts
+
+        public TestChannel(String name) {
+            this.name = name;
+        }
+
+        /** Puts the channel on another mux, given by its frequency in kHz and its group name. */
+        public TestChannel onMux(int frequency, String group) {
+            this.frequency = frequency;
+            this.group = group;
+            return this;
+        }
+
+        /** Gives the channel a number that does not depend on its place in the file. */
+        public TestChannel numbered(int number) {
+            assertTrue("channel numbers start at 1", number > 0);
+            this.number = number;
+            return this;
+        }
+
+        private int numberAt(int index) {
+            return number == 0 ? index + 1 : number;
+        }
+    }
 }
